The runtime echo-canceler probe for unlisted models builds its throwaway recorder with a fixed 44100 Hz rate and a fixed 22100-byte buffer. It never checks whether that configuration is valid or whether the recorder actually initialized. On devices that reject this configuration, the probe either throws out of the decision method on every call or asks for a canceler on a recorder that never came up. The probe should find a recorder configuration the device accepts, trying other common rates and honouring the platform's minimum buffer size. If none works, it should settle on "not approved" instead of throwing.

The decision method gives every model outside SUPPORTED_AEC_MODELS a second chance. When AcousticEchoCanceler.isAvailable() is true, it creates an AudioRecord for VOICE_COMMUNICATION at 44100 Hz, mono, 16-bit PCM, with a buffer size of 22100. It takes that recorder's session id and creates a canceler on it. If the canceler's descriptor implementor appears in TRUSTED_IMPLEMENTORS, the answer is cached as 1. Otherwise it falls through to 0. Both objects are released in a finally block.

Nothing in that block asks the platform whether 44100 Hz is acceptable for a voice-communication source. Nothing compares 22100 with AudioRecord.getMinBufferSize either. When a rate or buffer is unsupported, the AudioRecord constructor can throw IllegalArgumentException. It can also return an object whose getState() is not STATE_INITIALIZED. In the first case the exception escapes shouldUseJavaAPI. The field comment spells out the consequence: computedUseJavaAPI stays -1, so every later call probes again and throws again. In the second case the code still calls getAudioSessionId() and hands the result to AcousticEchoCanceler.create(). The session of a recorder that never initialized is probably not a meaningful target. The canceler either fails to attach or attaches somewhere the probe did not mean to look.

The wanted behaviour is a probe that tries a short list of common rates: 44100 first to keep today's preference, then 48000, 16000 and 8000. For each rate it asks getMinBufferSize for the mono 16-bit minimum. It skips rates where that call returns a value of zero or less, which covers the platform's error codes. It then builds the recorder with the larger of that minimum and the old 22100. It accepts the recorder only if its state is STATE_INITIALIZED, and releases any recorder that did not come up before trying the next rate. If no rate works, the helper returns null, no canceler is created, and the method caches 0 like any other unapproved device.

I put the loop in a private helper at the end of the class instead of inline. The existing block already has nested try/finally ownership of two native objects. Adding a loop with per-iteration release would make that ownership harder to follow. The helper owns every recorder it rejects and hands back at most one initialized recorder. The caller's finally block keeps owning that one and the canceler. Its null checks already tolerate a null recorder, so the release logic there needs no change.

The list of rates and the buffer floor become constants next to the model and implementor lists, where the other probe parameters of this class live. Keeping 22100 as a floor, rather than dropping it for the bare minimum, means any device that accepted the old configuration gets the same buffer size at 44100 Hz, or a larger one if its minimum is larger. The recorder is never started, so a bigger buffer costs only a short-lived allocation.

I catch only IllegalArgumentException around the constructor, because that is what the constructor throws for an unsupported configuration. Other failures, for example from the canceler itself, still propagate as today. That is why the comment on computedUseJavaAPI still says the cache stays -1 when the probe throws, narrowed to failures other than rejected recorder configurations. Catching everything would hide real faults and change more than this task needs.

I considered an alternative: check getState() after the existing single constructor call and give up immediately if it is not initialized. That fixes the meaningless session id. It would still turn every device that dislikes 44100 Hz into a 0, without ever probing its canceler, and the uncaught constructor exception would remain. Trying a few rates is what actually lets those devices reach the implementor check.

Take an example. Suppose a device where getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE (-2), the same for 48000, but 16000 returns 1280. Today the constructor is called with 44100 and 22100. Depending on the platform, that either throws IllegalArgumentException out of shouldUseJavaAPI, leaving the cache at -1, or yields an uninitialized recorder whose session id goes to create(). With the new lines, 44100 and 48000 are skipped and logged. A recorder is built at 16000 Hz with max(1280, 22100) = 22100. If it is initialized, its session id goes to create(), and the implementor check runs as before.

A second example is a device whose 44100 Hz minimum is 30000 bytes. Today the buffer of 22100 is below that minimum, so the recorder probably fails to initialize and the probe looks at a dead session. With the new lines the buffer is max(30000, 22100) = 30000, so the recorder initializes at the first rate and the outcome depends only on the implementor, as intended.

Some things stay exactly as they are. The Amazon brand check, the SDK_INT gate, the listed-model path, the TRUSTED_IMPLEMENTORS comparison, the log lines around it and the cached values are untouched. The only difference a caller can notice is for unlisted models on devices that reject the old recorder configuration. There, shouldUseJavaAPI now either reaches a real implementor decision or returns false with the cache set to 0, instead of throwing IllegalArgumentException. I update the header comment, the field comment and the fall-through comment so they describe the rate fallback and the new no-recorder case.

Edge cases: getMinBufferSize returns ERROR (-1) or ERROR_BAD_VALUE (-2), both caught by the "zero or less" test. A recorder constructed but uninitialized must be released inside the loop so no native handle leaks across attempts. A null return must skip create() entirely. Lacking the recording permission typically leaves every attempt uninitialized, so the method now settles on 0 for such a process instead of probing with a dead session. That is the conservative answer.

A test for this would need an environment where AudioRecord construction and getMinBufferSize can be controlled. It should pin down three things. First, a rejected first rate leads to a recorder at the next supported rate, with a buffer no smaller than 22100. Second, an uninitialized recorder is released before the next attempt. Third, when every rate fails, the method returns false, caches 0 and does not probe again on the second call.

@@ -3,7 +3,9 @@
  * canceler should be used, and caches the answer in a static int so later calls skip device
  * probing. The decision follows the device brand and model, the API level, whether
  * AcousticEchoCanceler reports availability, and, for models not listed, the implementor reported
- * by a canceler created on a throwaway recording session.
+ * by a canceler created on a throwaway recording session. That session is opened at the first
+ * sample rate the platform accepts, with a buffer no smaller than its reported minimum; if no rate
+ * yields an initialized recorder, the model is treated as not approved.
  */
 package org.webrtc.belrazo;
 
@@ -40,11 +42,20 @@
     private static final List<String> TRUSTED_IMPLEMENTORS = Arrays.asList(
             "NXP Software Ltd."
     );
+    /**
+     * Sample rates tried in order when building the throwaway recorder for the runtime probe.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 48000, 16000, 8000};
+    /**
+     * Lower bound for the probe recorder buffer in bytes; the platform minimum is used when larger.
+     */
+    private static final int PROBE_BUFFER_SIZE = 22100;
 
     private static int useNativeAPI = -1;
     /**
-     * Cached decision: -1 not yet computed, 0 for false, 1 for true. It stays -1 if the probe
-     * throws, so the next call probes again.
+     * Cached decision: -1 not yet computed, 0 for false, 1 for true. Recorder configurations the
+     * platform rejects are skipped rather than thrown; it stays -1 only if the probe throws for
+     * another reason, so the next call probes again.
      */
     private static int computedUseJavaAPI = -1;
 
@@ -88,13 +99,13 @@
                     AcousticEchoCanceler aec = null;
                     try {
                         // A 16-bit mono voice-communication recorder is built only to obtain an
-                        // audio session id for the canceler; it is never started.
-                        record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
-                                AudioFormat.CHANNEL_IN_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT,
-                                22100);
+                        // audio session id for the canceler; it is never started. A null result
+                        // means no probe rate produced an initialized recorder.
+                        record = createProbeRecord();
 
-                        aec = AcousticEchoCanceler.create(record.getAudioSessionId());
+                        if (record != null) {
+                            aec = AcousticEchoCanceler.create(record.getAudioSessionId());
+                        }
                         if (aec != null) {
                             Log.w(TAG, "!!!" + aec.getDescriptor().implementor);
                             if (TRUSTED_IMPLEMENTORS.contains(aec.getDescriptor().implementor)) {
@@ -114,12 +125,54 @@
                         }
                     }
                 }
-                // Reached when the canceler is unavailable, could not be created, or reports an
-                // implementor not in the list.
+                // Reached when the canceler is unavailable, no probe recorder could be
+                // initialized, the canceler could not be created, or it reports an implementor
+                // not in the list.
                 computedUseJavaAPI = 0;
             }
         }
 
         return false;
     }
+
+    /**
+     * Builds an unstarted voice-communication recorder that the platform accepts, trying each rate
+     * in PROBE_SAMPLE_RATES in order. Recorders that fail to initialize are released here. Returns
+     * null when no rate yields an initialized recorder.
+     */
+    private static AudioRecord createProbeRecord() {
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: this rate is not supported for the probe format.
+                Log.d(TAG, "Probe rate " + sampleRate + " not supported, minimum buffer " + minBufferSize);
+                continue;
+            }
+
+            int bufferSize = Math.max(minBufferSize, PROBE_BUFFER_SIZE);
+            AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        bufferSize);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "Probe recorder rejected at " + sampleRate + " Hz", e);
+                continue;
+            }
+
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                Log.d(TAG, "Probe recorder created at " + sampleRate + " Hz with buffer " + bufferSize);
+                return record;
+            }
+
+            Log.w(TAG, "Probe recorder not initialized at " + sampleRate + " Hz");
+            record.release();
+        }
+
+        return null;
+    }
 }
